Once a group discussion runs past an hour, the duration label keeps counting in minutes only, so it shows things like 62:05 or 125:00 and people have to work out the hours themselves. Please show hours, minutes and seconds from the first full hour on, with two digits each, for example 讨论时长 01:02:05. Shorter discussions must look exactly as they do today. The label should also keep its usual distance from the right edge of the courseware area when the text gets longer or shorter while the count is running.

The label text is built in `updateTimer` from two numbers only. `minute` is the whole elapsed time divided by 60, with nothing carried over into hours, and `second` is the remainder. The tens digit of the minutes is `minute / 10`, which is allowed to grow to several digits, and the old comment there even says so for more than 99 minutes. Nothing is miscounted; the format just has no larger unit, which makes a long discussion hard to read.

With 3725 elapsed seconds the present lines give `minute` 62 and `second` 5, so the label reads "讨论时长 62:05". With the hour split out, `hour` is 1, the minutes come from the 125 seconds left over, and the label reads "讨论时长 01:02:05". With 125 seconds both versions give "讨论时长 02:05", because `hour` is 0, the hour text is empty, and taking the remainder by 3600 changes nothing below an hour.

I considered always showing the hour field, which would keep the text width steady and avoid any repositioning. But most discussions are probably well under an hour, and a permanent "00:" would change the label for all of them for no benefit. Adding the field only when `hour` is above zero leaves the common case as it is. I pad the hour to two digits like the other fields, so going from nine to ten hours does not change the number of characters either.

The less obvious part is the position. `reSizeTimeView` places the label through a left margin computed from its width, and returns early once `isTimeViewResized` is set, so it works once per run. That is enough while the text stays about equally wide, but at 3600 seconds it gains three characters. Using the figures from the comment there, a root of 800 px, a label of 150 px and a 48 px gap give a left margin of 602. If the text then grows to 180 px, its right edge lands at 782 and the gap shrinks to 18 px.

So `updateTimer` has to notice when the hour part appears or disappears and allow one more reposition. I remember whether the last rendered text had hours and clear `isTimeViewResized` only when that changes. Recomputing the margin on every tick would also work, but it would set layout params and request a layout every second for nothing. Comparing in both directions matters too: the elapsed time can probably be set again from a new start event during a run, and a step back below an hour should pull the label to the right again.

Reading `getWidth()` is no longer safe at that moment. The label wraps its content, but its old left margin still applies, so the parent probably offers it only the space to the right of that margin. In the example that is 198 px, and a text needing 210 px would be squeezed to 198, giving a margin of 554 instead of 542. Measuring the label with an unspecified size first and using `getMeasuredWidth()` gives the width the text really wants. The new layout params then lead to a normal layout pass anyway. For a short text that already fits, the natural width should equal the laid out one, provided the layout file also declares the label as wrapping its content, which still has to be checked.

Nothing changes for callers: the view holder that creates this container and hands it the class view model keeps doing just that. The comment about when repositioning happens has to follow, since it currently promises a single reposition per start, and so does the one describing the minute digits.

A test should pin the text at 3599, 3600 and 3725 seconds, expecting 59:59, 01:00:00 and 01:02:05 after the prefix. It should also check that crossing the hour in either direction moves the left margin so the gap on the right stays 24dp, and that ordinary ticks on one side of the hour leave the margin alone. A larger system font is worth trying by hand, since that is where the squeezed width would show.

@@ -59,6 +59,16 @@
      * 秒除数为分钟
      */
     private static final long SECOND_DIVISOR_TO_MINUTE = 60;
+
+    /**
+     * 秒除数为小时
+     */
+    private static final long SECOND_DIVISOR_TO_HOUR = 3600;
+
+    /**
+     * 当前计时文本是否带小时，变化时需要重新调整位置.
+     */
+    private boolean isHourShown = false;
 
     private BaseClassVM baseClassVM;
     private FragmentActivity activity;
@@ -197,8 +207,9 @@
      * 重新调整计时文本的位置
      */
     public void reSizeTimeView() {
-        // isTimeViewResized is cleared by startTimer and set by updateTimer, so only the first
-        // render after each start repositions the label.
+        // isTimeViewResized is cleared by startTimer, and by updateTimer when the hour part appears
+        // or disappears. updateTimer sets it again after rendering, so the label is repositioned
+        // once per start and once per change of the hour part.
         if (isTimeViewResized) {
             return;
         }
@@ -210,7 +221,11 @@
             public void run() {
                 // Pins the label 24dp from the root's right edge and 24dp from its top. For
                 // example, root width 800 px, label 150 px and 24dp = 48 px gives left 602.
-                float UIleftMargin = mRootView.getLayoutParams().width - text_group_time.getWidth() - dp2px(24);
+                // Measured without a limit, because the previous left margin may leave too little
+                // room for a text that has just grown by the hour part.
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                text_group_time.measure(unlimited, unlimited);
+                float UIleftMargin = mRootView.getLayoutParams().width - text_group_time.getMeasuredWidth() - dp2px(24);
                 float UItopMargin = dp2px(24);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = (int) UIleftMargin;
@@ -262,17 +277,30 @@
     }
 
     private void updateTimer() {
-        // For example, 125 s gives minute 2 and second 5, displayed as "讨论时长 02:05". When there
-        // are more than 99 minutes, minute0 itself has several digits.
+        // For example, 125 s gives minute 2 and second 5, displayed as "讨论时长 02:05". From one
+        // hour on the hour part is put in front, so 3725 s is displayed as "讨论时长 01:02:05".
         long elapsedSeconds = mCurrentTime;
-        long minute = (elapsedSeconds / SECOND_DIVISOR_TO_MINUTE); //获取分钟
+        long hour = (elapsedSeconds / SECOND_DIVISOR_TO_HOUR); //获取小时
+        long minute = (elapsedSeconds % SECOND_DIVISOR_TO_HOUR / SECOND_DIVISOR_TO_MINUTE); //获取不足一小时的分钟
         long second = (elapsedSeconds % SECOND_DIVISOR_TO_MINUTE); // 获取秒
         long minute0 = minute / 10; //分钟十位
         long minute1 = minute % 10; //分钟个位
         long second0 = second / 10; //秒十位
         long second1 = second % 10; //秒个位
+        boolean hasHour = hour > 0;
+        String hourText = "";
+        if (hasHour) {
+            long hour0 = hour / 10; //小时十位
+            long hour1 = hour % 10; //小时个位
+            hourText = "" + hour0 + hour1 + ":";
+        }
+        if (hasHour != isHourShown) {
+            // The text width changes here, so this render has to reposition the label.
+            isHourShown = hasHour;
+            isTimeViewResized = false;
+        }
         // 显示讨论时长
-        text_group_time.setText("讨论时长 " + minute0 + minute1 + ":" + second0 + second1);
+        text_group_time.setText("讨论时长 " + hourText + minute0 + minute1 + ":" + second0 + second1);
         reSizeTimeView();
         // Set only after reSizeTimeView has checked it, so the first render of a run still posts
         // the reposition.
